The store follow-up dialog handles the shared AdStyleConfig badly. When no background is configured, it writes its own gradient into the config, so later screens pick up a corner radius meant only for this dialog. When a background is configured, the buttons use the very same Drawable object as any other view, so two open dialogs can disturb each other's size and pressed state. With no config at all, the yes button gets no gradient.

The dialog should only read the config, should not share Drawable objects where they can be copied, and should always give the yes button a background. Configured background resources must still win.

The styling code at the end of onCreate does two jobs at once. It dresses the yes and no buttons, and it also fills a gap in AdStyleConfig.instance. If remote.background is null, it creates a gradient with radius 100f and stores it in the config before using it. The existing comment says that this radius is fixed, whereas RatingPromptDialog reads its radius from the theme.

That store is the first problem. The config is shared, so whichever dialog runs first decides the gradient for the rest of the process. If this dialog gets there while background is null, RatingPromptDialog probably finds a non-null background afterwards and skips its own themed gradient. How a button looks then depends on the order in which dialogs were opened, which nobody would expect from either class alone.

The second problem is the assignment yesButton?.background = remote.background, and the matching one for noButton with remote.buttonBackground. Both hand the config's own Drawable instance to a view. A Drawable carries its bounds, its state and its callback, and a View sets those for itself. When two views of different sizes hold one instance, the last one to set the bounds wins, and the other can draw its background at the wrong size or miss its invalidation.

This overlap is realistic here. RatingDialog passes the prompt into showWithCallbacks, and the header comment says that a yes click dismisses that prompt, so the prompt is probably still open underneath while this dialog is showing. After a no click the user is back at the prompt, whose button may have been sharing its Drawable with a button that has just gone away.

The third problem is the null config. With remote null, the comparison remote?.background == null is true, but the safe-call assignment does nothing, so no gradient is even created. The next check, remote?.background != null, is then false, and the yes button keeps whatever the layout gave it. The dialog has a fallback gradient, yet it skips that fallback in exactly the case where nothing else is available.

I want the config to be read-only in this class. The fallback gradient goes straight onto the yes button and is not stored anywhere. Its radius stays 100f, now under the name FALLBACK_RADIUS, and it uses the same two RateColors values, so in the ordinary unconfigured case the button looks as it does today. The only lasting difference is that the config is left untouched.

For configured drawables I give each button its own copy, made through constantState.newDrawable followed by mutate. A new instance has its own bounds, callback and state, which fixes the interference. The mutate call also separates the underlying constant state, so a later alpha or tint change on one button cannot reach the shared object. Calling mutate on the shared drawable alone would not be enough, because it would still be one instance with one set of bounds.

I considered keeping the store and changing only the radius to the themed one. That would make the two dialogs agree, but it would keep the hidden write and the shared instance, and it would change how this dialog looks. Creating a fresh gradient for each dialog costs very little, so there is no good reason to keep it in the config.

Precedence has to survive. Today the drawable is set first and setBackgroundResource runs afterwards whenever remote.width is non-zero for the yes button, or remote.elevation for the no button, so the resource wins. I make that order explicit in one helper, applyBackground: a non-zero resource is applied and ends the decision, otherwise the drawable is copied and applied, and otherwise the helper returns false. Only the yes button reacts to false with the gradient. The no button has no fallback today, so it goes on keeping its layout background.

Take a config with width 0 and background null. The present lines build the 100f gradient, write it into remote.background and put that same object on the yes button, so the next reader of the config sees a non-null background. With the new code, applyBackground receives 0 and null and returns false, the button gets its own 100f gradient, and remote.background is still null afterwards. Now take a null config: the present lines leave the yes button alone, while the new ones turn the missing width into 0 and the missing background into null, and so reach the same gradient.

One more case is a config whose background is a drawable D, with width 0. At present yesButton.background is D itself. Afterwards it is a different object with the same constant-state content. Not every Drawable supports this, because constantState may be null for custom classes. In that case ownCopy returns the shared instance, which is today's behaviour and better than losing the configured look. A copy also does not necessarily carry an alpha or colour filter set directly on the instance, so it still has to be checked that whoever fills the config does not depend on that.

As for structure, each button is styled in the same let block that attaches its click listener, through styleYesButton and styleNoButton. This still happens after the listener is attached, as it does now, and the long run of conditions at the end of onCreate disappears. The header comment gains a statement that the config is only read, because that is the rule a later maintainer could most easily break. No signature that RatingDialog uses is affected. One thing to confirm is that no other screen relies on this dialog to fill remote.background. Given the comment about RatingPromptDialog, that dialog probably creates its own.

Tests should pin down the config as well as the buttons. With an empty config, showing the dialog must leave background null and give the yes button a gradient. With no config, the yes button must still get one. With a configured gradient, the button's background must be a different instance from the config's. With both a resource and a drawable configured, the resource must win for both buttons, and the no button must keep its layout background when neither is present.

@@ -4,6 +4,8 @@
  * lifecycle callbacks. A yes click opens the store listing for this package, registers those
  * callbacks and dismisses the prompt. A click on any of its three buttons dismisses this dialog,
  * whose buttons are styled from the shared AdStyleConfig instance like RatingPromptDialog's.
+ * That instance is only read here: each button gets its own copy of a configured drawable, and
+ * the fallback gradient of the yes button is never stored in the config.
  */
 package app.rating.dialog
 
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,11 @@
     private val rating: Float,
 ) : Dialog(activity, TextIdsExtra.dialogTheme),
     View.OnClickListener {
+
+    private companion object {
+        // Fixed for this dialog; RatingPromptDialog reads its radius from the theme instead.
+        const val FALLBACK_RADIUS = 100f
+    }
 
     private var application: Application? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
@@ -78,6 +86,7 @@
                 eventName = "popup_rate_go_to_store_yes_click",
                 listener = this,
             )
+            styleYesButton(it)
         }
         noButton?.let {
             ScaleClickListeners.setTrackedClickListener(
@@ -85,6 +94,7 @@
                 eventName = "popup_rate_go_to_store_no_click",
                 listener = this,
             )
+            styleNoButton(it)
         }
         closeButton?.let {
             ScaleClickListeners.setTrackedClickListener(
@@ -92,27 +102,6 @@
                 eventName = "popup_rate_go_to_store_close_click",
                 listener = this,
             )
-        }
-        val remote = AdStyleConfig.instance
-
-        // Creates and stores the shared gradient only when no earlier dialog or config supplied
-        // one; the radius here is fixed instead of read from the theme as in RatingPromptDialog.
-        if (remote?.background == null) remote?.background =
-            DrawableUtils.createGradient(context, 100f, RateColors.gradientStart, RateColors.gradientEnd)
-
-        if (remote?.background != null) {
-            yesButton?.background = remote.background
-        }
-        // With a null config this comparison is also true, but the safe calls below then do
-        // nothing.
-        if (remote?.width != 0) {
-            remote?.width?.let { yesButton?.setBackgroundResource(it) }
-        }
-        if (remote?.buttonBackground != null) {
-            noButton?.background = remote.buttonBackground
-        }
-        if (remote?.elevation != 0) {
-            remote?.elevation?.let { noButton?.setBackgroundResource(it) }
         }
     }
 
@@ -124,4 +113,49 @@
             WindowStyler.styleWindow(it)
         }
     }
+
+    private fun styleYesButton(button: View) {
+        val remote = AdStyleConfig.instance
+        val styled = applyBackground(
+            button = button,
+            resource = remote?.width ?: 0,
+            shared = remote?.background,
+        )
+        if (!styled) {
+            // Also reached with a null config. The gradient belongs to this button alone, so
+            // other dialogs remain free to create their own.
+            button.background = DrawableUtils.createGradient(
+                context,
+                FALLBACK_RADIUS,
+                RateColors.gradientStart,
+                RateColors.gradientEnd,
+            )
+        }
+    }
+
+    private fun styleNoButton(button: View) {
+        val remote = AdStyleConfig.instance
+        // With nothing configured the button keeps its background from the layout.
+        applyBackground(
+            button = button,
+            resource = remote?.elevation ?: 0,
+            shared = remote?.buttonBackground,
+        )
+    }
+
+    // A configured resource wins over a configured drawable. Returns false when neither is set.
+    private fun applyBackground(button: View, resource: Int, shared: Drawable?): Boolean {
+        if (resource != 0) {
+            button.setBackgroundResource(resource)
+            return true
+        }
+        if (shared == null) return false
+        button.background = ownCopy(shared)
+        return true
+    }
+
+    // A view sets bounds, state and callback on its background, so an instance must not be used
+    // by two views. Drawables without a constant state cannot be copied and are used as they are.
+    private fun ownCopy(shared: Drawable): Drawable =
+        shared.constantState?.newDrawable(context.resources)?.mutate() ?: shared
 }
